The video tab screen always opens on its first tab ("看电视"). Code that knows the user wants video news or short clips has no way to open the screen on that tab. Once the screen is showing, outside code also cannot switch to another tab. Callers should be able to choose the starting tab, and to change tabs later even if the view is not built yet. A position outside the four tabs should land on the nearest real tab instead of crashing. Plain construction with no arguments must keep opening on the first tab.

Today onActivityCreated builds the four titles and four fragments and hands them to FragmentTabAdapter. It binds the TabLayout with setupWithViewPager and then calls tabLayout.getTabAt(0).select() without any condition. Position 0 is hard-coded. Nothing in the fragment reads an argument or offers a method that could choose another page. The only way in is new KanDianShiFragment(), which is how the parent tab fragment creates it. A caller that wants the "视频新闻" page has to reach into the child ViewPager itself, and that pager has no adapter until onActivityCreated has run.

I want two entry points. The first is a static factory, newInstance(int initialTab). It stores the position in the fragment's arguments under a public key, ARG_INITIAL_TAB. This is the usual way to pass data to a fragment, because arguments survive recreation by the framework and constructor parameters do not. The file already uses this pattern for DianboListFragment and its "ds" type, so it fits. The second is a public showTab(int) for switching after the fragment exists. No-argument construction stays valid, so the existing creation in the parent tab fragment keeps working and still opens on tab 0.

showTab has to cope with being called before the pager exists. Between construction and onActivityCreated, viewPager is null. I keep a pendingTab field that starts at -1, and showTab stores the position there when there is no pager. onActivityCreated then picks the start tab in order: a pending request first, then the argument, then 0. It clears pendingTab once used. A pending request wins over the argument because it is the later wish of the caller.

The stale-view case needs care. After onDestroyView, for example while the fragment sits on the back stack, the viewPager field would still point at the old pager. showTab would then move a pager nobody sees. I add onDestroyView to null viewPager and tabLayout, so a call in that window becomes a pending request for the next view. The fragments list is left alone, and the way onActivityCreated rebuilds the lists does not change.

Out-of-range input goes through one clamp helper. Negative values map to 0 and anything past the end maps to fragments.size() - 1. I clamp instead of ignoring bad input, because getTabAt returns null for a bad index and select() would then throw. showTab with no pager only floors negatives to 0 when storing. The upper clamp has to wait until the list exists, and it happens in onActivityCreated. With a live pager, showTab clamps and calls setCurrentItem. TabLayout follows the pager through the listener setupWithViewPager installs, so no separate tab call is needed there.

At startup I call viewPager.setCurrentItem(startTab, false) and then tabLayout.getTabAt(startTab).select(). The first call jumps straight to the page with no scroll animation from page 0. The second keeps the existing explicit tab selection, now with the chosen index. Both must stay after setupWithViewPager, for the same reason the current comment gives: the tabs do not exist before that call. I reword that comment, since it names getTabAt(0) specifically.

Some behaviour I am only inferring. The ViewPager has an id, so on rotation or return from the back stack its own saved state probably restores the page the user last saw. That restore probably runs after onActivityCreated and so overrides the start tab chosen there. That is the desired outcome on recreation. It also means a showTab request queued while the view was destroyed may lose to the restored page. I accept that rather than add a separate state path, and I mention it in the method comment so nobody relies on the other order.

Some example values. new KanDianShiFragment(): arguments are null and pendingTab is -1, so startTab is 0 and "看电视" is selected, the same as today. newInstance(2): startTab is 2 and the pager opens on "短视频", where today it would still show 0. newInstance(9) clamps to 3, "小视频". newInstance(-1) gives 0. showTab(1) before attach is stored as pending and opens "视频新闻" when the view is built. showTab(1) on a live fragment moves the pager to page 1.

A test should pin down four things. The default construction still selects tab 0, which the existing fragment test depends on. newInstance(n) selects n for each of the four positions. Large and negative values clamp to 3 and 0. showTab works both before the view exists and after it does. The header comment gains a sentence about choosing the starting tab, so it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * onActivityCreated, which runs once the view exists, builds parallel title and fragment lists.
  * FragmentTabAdapter pairs the two lists by index to feed the ViewPager, and the TabLayout is then
  * bound to that pager.
+ * The starting tab defaults to the first one. A caller can pick another through newInstance, or
+ * switch tabs later through showTab. Positions outside the tab range are clamped to the nearest tab.
  */
 package com.example.sdtz.smapull.View.Video;
 
@@ -27,6 +29,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentTabAdapter pagerAdapter;
+
+    // Argument key holding the position of the tab to show when the fragment first opens.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab requested through showTab while no pager exists, or -1 when there is none.
+    private int pendingTab = -1;
+
+    public static KanDianShiFragment newInstance(int initialTab) {
+        KanDianShiFragment fragment = new KanDianShiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +95,47 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager has built them from the adapter's titles.
-        // getTabAt(0) therefore has to stay after that call, or it would return null.
-        tabLayout.getTabAt(0).select();
+        // The start tab therefore has to be selected after that call, or getTabAt would return null.
+        int startTab = clampTab(resolveStartTab());
+        pendingTab = -1;
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; showTab calls from now on wait for the next one.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    // Switches to the tab at the given position. Before the view exists the position is kept and
+    // used when the pager is built; a page restored from saved view state may still take precedence.
+    public void showTab(int position) {
+        if (viewPager == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    // A pending showTab request wins over the creation argument, which wins over the first tab.
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 }
